The photo picker always opens with an empty selection. A screen that already holds some attached photos cannot hand them back in when it reopens the picker. Those photos then show as unselected, the count badge starts at zero, and the limit counts from scratch. The selection is also lost if the picker screen is recreated.

The picker should take an initial selection from its caller under the same key it uses to return one. It should show those photos as picked and count them toward the limit. It should keep the current picks when it is recreated. Backing out must not change the caller's own photos.

Today `selectedImageList` is a field initialised to a new empty `ArrayList` and nothing fills it when the fragment starts. `onCreate` reads only `imageBucket` and `max_allow_select_Number` from the arguments and then calls `createAdapter`. Whatever the calling screen has already attached is invisible to the grid. So the result assembled by `finishPhotoSelect` under "Selected_Image_List" only ever contains photos picked in this session. The caller has to merge and de-duplicate on its own, and the limit check in `onItemClick` compares only the new picks against `maxAllowSelectNumber`.

The constructor of `ImageGridCursorAdapter` shows that an initial selection was expected. It has a branch guarded by `selectedImageList.size()!=0` that flags every item selected and writes the count into `tv_size`. That branch never runs, because the list is always empty at construction. It could not work if it did run. `createAdapter` is called from `onCreate`, before `onCreateView` has looked up `tv_size`, so `tv_size.setVisibility` would throw on a null field. The subclass for profile pictures also overrides `createAdapter` and calls `super.onCreate`, so the constructor runs at the same early point there too. As soon as the list can be non-empty at that moment, the badge code in the constructor has to go. The constructor should only flag the items. `onCreateView` already calls `updatetxtSize()` right after it finds `tv_size`, and that call shows the badge with the correct count, so nothing is lost.

For the input I reuse the key "Selected_Image_List". The same key is already used when the fragment sends its selection to the preview screen, when it reads the preview's answer, and in the result it sets on the activity. A caller can take the list it got back last time and pass it straight into the arguments. A separate argument name would be one more string for every caller to get right, for no gain.

The second half of the same gap is recreation. Nothing here asks for the fragment to be retained, so after a configuration change the field starts empty again. The user's picks silently vanish, and the grid shows those photos as unselected again. Saving the list in `onSaveInstanceState` under the same key and reading it back in `onCreate` fixes that. `ImageItem` is already written with `putSerializable` in several places, so it is serializable and can go into the saved state as it is. When both a saved state and arguments exist, the saved state must win. The arguments still describe what the caller passed at the start, but the user may since have deselected some of those photos or added others.

I put the loading into one private method called from `onCreate` just before `createAdapter`. The order matters: the adapter constructor flags the list's items, so the list has to be complete by then. The method copies items into a fresh `ArrayList` through the existing `addById`, which already skips an id that is present. A caller list with the same photo twice therefore ends up with one entry and a badge that matches the grid. Items without an `imageId` are skipped. `addById` and `removeById` call `item.imageId.equals(...)` on every stored entry, so one such entry would break every later tap. Copying into a new container also keeps `onItemClick` and `removeById` from mutating the caller's own list object. A Bundle handed around in-process probably returns the very instance that was put in.

Backing out needs care. The cancel handler currently clears `isSelected` on every item in `selectedImageList` before finishing without a result. So far those items were all created in this fragment by `bindView` or came back in the preview's answer. Now the preselected ones are very likely the caller's own `ImageItem` objects. Clearing their flag on cancel would quietly un-pick photos the caller still holds, which is exactly the wrong outcome for "cancel". I record the ids the caller passed in, in a separate `ArrayList<String>`, and the cancel loop skips items whose id is in it. A caller photo that the user deselects in the grid is still safe. `onItemClick` flips the flag on the fresh `ImageItem` that `bindView` built and then removes the stored entry by id, so the caller's object keeps its flag in that path as well. The recorded ids go into the saved state too, so a cancel after a rotation still protects the caller's items.

I considered trimming a preselected list that is larger than `maxAllowSelectNumber`. I leave it whole and only log it. Dropping photos the caller explicitly handed over would lose data without any sign to the user. `onItemClick` compares `selectedImageList.size() >= maxAllowSelectNumber` before adding, so an over-full list simply allows no further picks until the user deselects some. The check runs only when the limit is above 0. A limit of 0 already blocks every selection tap, and logging about it would add nothing.

Here is an example with arguments carrying two items with ids "12" and "15" and a limit of 9. Today the list is empty, the badge is hidden, and cells 12 and 15 show `icon_data_unselect`. The user can pick nine more, and the result holds up to nine photos without 12 and 15. After the change the list starts with both, and `updatetxtSize` shows "2". `bindView` finds both ids in `selectedImageList` and gives those cells the selected icon. The ninth photo in total is the last one accepted, so the user can add seven more before the limit toast appears. Tapping the flag of cell 12 calls `removeById("12")`, and the badge drops to "1".

A second example: the user has picked three photos and the screen is recreated. Today `onCreate` runs against a new empty field and the badge is hidden. After the change the saved list is read back, the three cells show as selected again, and the badge reads "3".

The preview round trip needs no change. `updateSelectedImages` swaps in the list the preview returns, and `bindView` re-matches cells by id. The preview also receives the full current list, preselected items included, under the key it already reads.

Some comments have to follow. The file header says `onCreate` reads only the folder and limit. The field comment on `selectedImageList` says nothing about where the list starts from. The adapter constructor's comment describes a badge update that will no longer live there. The cancel comment says all flags are cleared.

A test should pin down several behaviours. Arguments with a list make those ids appear selected and count toward the limit. A duplicate id in the input yields one entry. A saved state takes precedence over the arguments. Cancel leaves `isSelected` true on the caller's items while clearing it on items picked in the session. Building the adapter with a non-empty list no longer touches `tv_size` and so does not fail before the view exists. Callers that pass no list see exactly today's behaviour: an empty selection, a hidden badge, and the same result key.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one media folder in a grid and lets the user pick up to a limit, returning
- * the picks to the calling activity. onCreate reads the folder and limit from the arguments and
+ * the picks to the calling activity. onCreate reads the folder, the limit and any images the
+ * caller already picked from the arguments (or the picks saved before a recreation) and
  * starts a MediaStore loader whose cursor feeds ImageGridCursorAdapter. Each grid cell builds a
  * fresh ImageItem from its cursor row, and the shared selectedImageList is matched by imageId, not
  * by object identity. The album list and the preview screens are reached through performGoAction,
@@ -54,9 +55,16 @@
 	protected int maxAllowSelectNumber;
 	/**
 	 * Holds the chosen images in tap order; the preview callback replaces the whole list, so other
-	 * code must not keep a reference to an old instance.
+	 * code must not keep a reference to an old instance. It starts with the images the caller
+	 * passed under "Selected_Image_List", or with the list saved before the fragment was
+	 * recreated, and those images count toward maxAllowSelectNumber.
 	 */
 	protected ArrayList<ImageItem> selectedImageList = new ArrayList<ImageItem>();
+	/**
+	 * Ids of the images the caller passed in as already selected. Backing out leaves the selected
+	 * flags of these images alone, so the caller's own items are not changed.
+	 */
+	protected ArrayList<String> preselectedImageIds = new ArrayList<String>();
 
 	 protected TextView tv_size;
 	protected TextView tv_otherPics;
@@ -90,6 +98,9 @@
 		maxAllowSelectNumber = args.getInt("max_allow_select_Number");
 		logger.debug("AlbumFragment===========================maxAllowSelectNumber="
 				+ maxAllowSelectNumber + " imageBucket" + imageBucket);
+		// The selection has to be complete before the adapter is built, because its constructor
+		// flags the items of selectedImageList.
+		restoreSelection(savedInstanceState, args);
 		mAdapter = createAdapter();
 		// Prepare the loader. Either re-connect with an existing one,
 		// or start a new one.
@@ -138,9 +149,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Backing out clears the selected flags and finishes without setting a result.
+				// Backing out clears the selected flags of images picked here and finishes without
+				// setting a result; images the caller passed in keep their flags.
 				for(ImageItem imageItem : selectedImageList){
-					imageItem.isSelected = false;
+					if (!preselectedImageIds.contains(imageItem.imageId)) {
+						imageItem.isSelected = false;
+					}
 				}
 				getActivity().finish();
 			}
@@ -170,6 +184,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks and the caller's ids across recreation; onCreate reads them back in
+		// preference to the arguments.
+		outState.putSerializable("Selected_Image_List", selectedImageList);
+		outState.putStringArrayList("preselected_image_ids", preselectedImageIds);
 	}
 
 	protected ImageGridCursorAdapter createAdapter() {
@@ -325,6 +348,54 @@
 			selectedImageList.add(holderItem);
 		}
 	}
+	/**
+	 * Fills selectedImageList before the adapter is built. A saved state wins over the arguments,
+	 * so a recreated screen keeps what the user picked instead of falling back to the caller's
+	 * list. Items are copied into a new list through addById, so duplicate ids are dropped, and
+	 * items without an id are skipped. Every kept item is flagged selected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState, Bundle args) {
+		ArrayList<ImageItem> source = null;
+		if (savedInstanceState != null) {
+			source = (ArrayList<ImageItem>) savedInstanceState
+					.getSerializable("Selected_Image_List");
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList("preselected_image_ids");
+			if (savedIds != null) {
+				preselectedImageIds = savedIds;
+			}
+		} else {
+			source = (ArrayList<ImageItem>) args
+					.getSerializable("Selected_Image_List");
+			if (source != null) {
+				for (ImageItem item : source) {
+					if (item != null && item.imageId != null
+							&& !preselectedImageIds.contains(item.imageId)) {
+						preselectedImageIds.add(item.imageId);
+					}
+				}
+			}
+		}
+		selectedImageList = new ArrayList<ImageItem>();
+		if (source == null) {
+			return;
+		}
+		for (ImageItem item : source) {
+			if (item == null || item.imageId == null) {
+				continue;
+			}
+			item.isSelected = true;
+			addById(item.imageId, item);
+		}
+		// An over-full list is kept as given; onItemClick then refuses new picks until some are
+		// deselected.
+		if (maxAllowSelectNumber > 0 && selectedImageList.size() > maxAllowSelectNumber) {
+			logger.debug("AlbumFragment===========================preselected "
+					+ selectedImageList.size() + " images, more than maxAllowSelectNumber="
+					+ maxAllowSelectNumber);
+		}
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// A prefix match on the file path, so "/sdcard/DCIM%" also takes images in subfolders such
@@ -371,14 +442,10 @@
 			super(context, layout, c, autoRequery);
 			this.maxAllowSelectNumber = maxAllowSelectNumber;
 			this.useageType = _useageType;
-			// This branch only runs when the list already holds items; it marks them selected and
-			// shows the count badge.
-			if(selectedImageList.size()!=0){
-				for(ImageItem imageItem : selectedImageList){
-					imageItem.isSelected = true;
-				}
-				tv_size.setVisibility(View.VISIBLE);
-				tv_size.setText(String.valueOf(selectedImageList.size()));
+			// The selection list is filled in onCreate before this adapter exists; its items are
+			// flagged here, and onCreateView shows the count badge once tv_size has been found.
+			for(ImageItem imageItem : selectedImageList){
+				imageItem.isSelected = true;
 			}
 		}
 
